When a delivery is paused after its cut-off, working out its status depends on two lookups: the ultimate unpause eligibility check and the skipped-state new-design flag. If either one fails, the subscriber gets an error and no status, although the delivery is known to be paused.

A failed lookup should not hide the status. If eligibility cannot be determined, report the delivery as paused and never offer an unpause that was not confirmed. If the design flag cannot be read, treat the new design as disabled. One failure must not discard the other lookup's answer. Results when both lookups succeed must stay as they are.

The status of a paused delivery is built from two Singles, one for ultimate unpause eligibility and one for the skipped-state new-design flag. They are joined with `Single.zip`, which calls `createResult` only when both have succeeded. Neither Single has a fallback, and the comment on `observe` says so directly: if either fails, the error reaches the subscriber. The result is all or nothing, even though the two answers are not equally important.

That is the weakness I want to remove. The use case already starts from a paused delivery, so the basic answer is known before either lookup runs. Eligibility only decides whether that answer can be upgraded to `UltimateUnpause`, and the flag is just one value carried inside the status. Losing the whole status because one of these lookups fails is a poor trade, since the subscriber then cannot even tell that the delivery is paused.

For eligibility, the safe fallback is `Result.Unsuitable`. It already leads to `DeliveryStatus.Paused`, so I need neither a new result type nor a new branch. Falling back the other way would be wrong: it would offer an unpause that nothing has confirmed, and there would be no ultimate cut-off date to go with it. For the flag, the fallback is `false`, because a new design should appear only when the lookup has said that it is enabled.

The place of the fallback matters. One handler after the zip would be shorter, but by then the successful answer is already gone: a failed flag lookup would turn a confirmed `Suitable` into `Paused`, and a failed eligibility check would lose a flag that had been read correctly. So I put `onErrorReturnItem` on each Single before it enters the zip. Each lookup gets its own private function, `getUltimateUnpauseEligibility` and `getSkippedStateNewDesignEnabled`, so that the call, its fallback and the reason for the fallback sit together. `observe` is then left with just the joining.

Take a subscription whose eligibility check fails with an `IOException` while the flag lookup returns `true`. Today the zip passes the `IOException` on and the subscriber receives no item. With the fallback, the eligibility Single yields `Unsuitable`, `createResult` runs, and the subscriber receives `Paused` with `isUserInTheCutOffPeriod = false` and `isSkippedStateNewDesignEnabled = true`, followed by completion.

Now reverse it: eligibility returns `Suitable` and the flag lookup fails. Today that is an error as well, so a confirmed offer is lost over a design setting. Afterwards the subscriber receives `UltimateUnpause` with `isSkippedStateNewDesignEnabled = false`. If both lookups fail, the outcome is `Paused` with the flag set to `false`. When both succeed, the fallbacks never come into play and `createResult` gets the same two values as before.

There are limits to accept. `onErrorReturnItem` replaces any error that the Single delivers, whatever its type, so a programming mistake inside the eligibility lookup would also show up as a plain paused status. I considered recovering only from certain exception types, but nothing here says which ones the lookups deliver, and a wrong guess would leave the original problem partly in place. An exception thrown directly by a `get` call, before it returns a Single, would still escape from `observe`. A lookup that never finishes still holds the status back, because the zip waits for both; that is a separate question and I leave it alone. The fallback is not stored either, so each later call to `observe` asks both use cases again.

For callers, the signature of `observe` and the shape of `Params` stay as they are. `GetPostCutOffDeliveryStatusUseCase` passes a subscription id and a delivery date, and that call keeps compiling. What it will notice is that a failed lookup now arrives as a status instead of an error. If some code further up retries or shows an error screen on that signal, it will no longer be triggered from here, which still has to be checked. The header comment and the comment on `observe` describe the old behaviour, so both need rewording, and the `Paused` branch should say that `Unsuitable` can now also mean a failed check.

Tests should pin down the four combinations of success and failure, asserting exactly one item, completion and no error in each. The two mixed cases matter most, because they prove that the surviving answer is kept: a flag of `true` must reach `Paused` when eligibility fails, and `Suitable` must still give `UltimateUnpause` when the flag fails. The cases where both lookups succeed should cover `Suitable` and `Unsuitable` with the flag both on and off, to show that ordinary results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one delivery status for a paused delivery: UltimateUnpause when the eligibility check is
- * Suitable, otherwise Paused. The eligibility check and the skipped-state new-design flag are
- * zipped together. Both answers are then combined with the delivery date's cut-off and calculated
- * delivery dates into a single emission.
+ * Suitable, otherwise Paused. A failed eligibility check counts as Unsuitable and a failed lookup
+ * of the skipped-state new-design flag counts as disabled, so neither failure hides the status.
+ * Both answers are zipped together and then combined with the delivery date's cut-off and
+ * calculated delivery dates into a single emission.
  */
 package com.zendemex.domain.delivery.status
 
@@ -20,20 +21,13 @@
 ) : ObservableUseCase<GetPostCutOffDeliveryPausedStatusUseCase.Params, DeliveryStatus> {
 
     /**
-     * The stream emits one status and then completes. If either Single fails, the error reaches
-     * the subscriber, because no fallback item is applied here.
+     * The stream emits one status and then completes. Each Single recovers from its own failure
+     * before the two are zipped, so a failed lookup neither reaches the subscriber as an error nor
+     * discards the answer of the other lookup.
      */
     override fun observe(params: Params): Observable<DeliveryStatus> {
-        val isEligibleForUltimateUnpauseUseCaseParams = IsEligibleForUltimateUnpauseUseCase.Params(
-            subscriptionId = params.subscriptionId,
-            deliveryDateId = params.deliveryDate.id
-        )
-
-        val ultimateUnpauseEligibilityResultSingle = isEligibleForUltimateUnpauseUseCase
-            .get(isEligibleForUltimateUnpauseUseCaseParams)
-
-        val isSkippedStateNewDesignEnabledSingle = isSkippedStateNewDesignEnabledUseCase
-            .get(params.subscriptionId)
+        val ultimateUnpauseEligibilityResultSingle = getUltimateUnpauseEligibility(params)
+        val isSkippedStateNewDesignEnabledSingle = getSkippedStateNewDesignEnabled(params.subscriptionId)
 
         // zip waits for both Singles to succeed and then calls createResult once with their two
         // values.
@@ -45,6 +39,30 @@
             }
         ).toObservable()
     }
+
+    /**
+     * Ultimate unpause is an extra offer for a delivery that is already known to be paused. A
+     * failed check falls back to Unsuitable, so an unconfirmed unpause is never offered.
+     */
+    private fun getUltimateUnpauseEligibility(params: Params): Single<IsEligibleForUltimateUnpauseUseCase.Result> {
+        val eligibilityParams = IsEligibleForUltimateUnpauseUseCase.Params(
+            subscriptionId = params.subscriptionId,
+            deliveryDateId = params.deliveryDate.id
+        )
+
+        return isEligibleForUltimateUnpauseUseCase
+            .get(eligibilityParams)
+            .onErrorReturnItem(IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable)
+    }
+
+    /**
+     * The flag does not affect which status is chosen. A failed lookup falls back to false, so the
+     * new design is used only when it is confirmed as enabled.
+     */
+    private fun getSkippedStateNewDesignEnabled(subscriptionId: String): Single<Boolean> =
+        isSkippedStateNewDesignEnabledUseCase
+            .get(subscriptionId)
+            .onErrorReturnItem(false)
 
     /**
      * The when has no else branch, so it compiles only while Suitable and Unsuitable cover every
@@ -59,6 +77,7 @@
                 isSkippedStateNewDesignEnabled = isSkippedStateNewDesignEnabled,
             )
 
+            // Unsuitable also stands for an eligibility check that failed.
             // Paused always reports isUserInTheCutOffPeriod as false. Both branches pass the same
             // cut-off date, delivery date and design flag.
             IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable -> DeliveryStatus.Paused(
